When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen opens its starting URL again, the page history is empty so Back leaves at once, and every cookie is wiped, which can end a session the page had just set up. A recreated screen should come back on the page the user was viewing, with Back history and cookies kept. Opening the screen afresh must still remove all cookies and load the given URL.

The cause is that onCreate treats every creation as a first visit. It receives savedInstanceState and passes it to super.onCreate, but the places that matter here ignore it: the cookie removal runs unconditionally, and so does webView.loadUrl(url). Android calls onCreate again for the same visit whenever it recreates the activity, so a rotation is handled exactly like a new launch. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that entry.

Nothing else fills the gap. A WebView does not put its back and forward list into the view hierarchy state by itself; the host activity has to call saveState and later restoreState. The activity does neither, so the history of the old WebView is lost together with that WebView.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new WebView gets loadUrl with A's address, so the user sees A and the history holds A alone. Pressing Back then leaves the screen instead of returning to B. With the new lines the saved list A, B, C is restored with C as the current entry, C is shown again, and Back goes to B.

The cookies need the same care, because restoring the history alone would only half work. If page A sets a session cookie and C needs it, calling removeAllCookie during recreation means that C is requested without a session, and the user probably lands on a login or error page. So the removal has to depend on whether a visit is being continued. On a fresh start there is no saved page, and the cookies are removed just as they are now.

For that decision I read the saved bundle once, near the top of onCreate, into savedPage, and use it both for the cookies and for the choice between restoring and loading. Testing savedInstanceState against null would be too coarse. The activity can be recreated before the WebView has any history, and then savedInstanceState is not null although there is no page to go back to. In that case saveState returns null, I store nothing under the key, and the next onCreate behaves like a first visit.

The history goes into a nested Bundle under its own key rather than straight into outState. WebView chooses its own keys inside the bundle it is given, and keeping those apart from the activity's other state avoids a clash. It also makes the presence of the key a clear sign that there is something to restore.

restoreState can return null when it cannot use the bundle. The user must not be left with a blank view then, so restorePage reports success as a Boolean and onCreate falls back to loadUrl(url) when it is false. In that rare case the cookies stay, which I find acceptable, because it is still the same visit and removing them would gain nothing. The restore happens at the point where loadUrl stands today, after webChromeClient and webViewClient are assigned, so both clients are in place for the restored page as they are for a loaded one. It also has to come before any load, since WebView expects restoreState on an instance that has not built up history of its own.

An obvious alternative is to declare configChanges in the manifest so that a rotation does not recreate the activity. That would leave process death unsolved, and it lies outside this class. Another is to save only the current URL and load it again. That brings C back but loses A and B, so Back would still leave the screen. saveState covers both needs with the platform's own mechanism.

There are limits worth knowing. WebView saves the history but not the rendered content, so the current page is fetched again and text typed into a form is not guaranteed to survive. A page that was reached by submitting a form may not reload cleanly. Very long histories also make the saved state larger, and Android limits the size of that state; for ordinary page visits I expect this to be no problem. HostWebChromeClient casts its host to WebViewActivity, and EventDispatcher starts the activity with an Intent; neither is affected, because no existing member changes and a new launch has no saved state.

A test should pin down three cases. A launch without saved state removes the cookies and loads the URL from the intent. A recreation after moving from one page to a second shows the second page, leaves a cookie set during the visit in place, and lets Back return to the first page. A recreation whose saved state holds no page history loads the starting URL instead of showing an empty view.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView, taking the URL and optional title from the intent's extras. Before
  * loading, it turns on hardware layering, clears and disables the cache, and allows JavaScript and
  * multiple windows. It stops passwords and form data from being saved, adds the app version to the
- * user agent and removes all cookies. Back walks the page history before leaving, and finish plays
- * a slide animation.
+ * user agent and, when the page is opened afresh, removes all cookies. If the system recreates the
+ * activity, the saved page history is restored and the cookies are kept. Back walks the page
+ * history before leaving, and finish plays a slide animation.
  */
 package gov.alvavo.card.activity
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Holds the WebView's own state in a nested bundle, apart from the activity's other state.
+        private const val pageStateKey = "page_state"
     }
 
     var pageTitle: String? = null
@@ -37,6 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Only present when the system recreates the activity in the middle of a visit. It is null
+        // on a fresh start, and also when no page had been opened before the state was saved.
+        val savedPage = savedInstanceState?.getBundle(pageStateKey)
 
         binding.includedLayout.cardView.run {
             visibility = View.VISIBLE
@@ -55,9 +63,13 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             settings.userAgentString =
                 settings.userAgentString + " TaipeiPassApp/${packageInfo.versionName}"
-            // CookieManager is a process-wide singleton, so this removes cookies for every WebView
-            // in the app.
-            CookieManager.getInstance().removeAllCookie()
+            // A restored page still needs the cookies it set earlier in the same visit, so they are
+            // removed only when the page is opened afresh.
+            if (savedPage == null) {
+                // CookieManager is a process-wide singleton, so this removes cookies for every
+                // WebView in the app.
+                CookieManager.getInstance().removeAllCookie()
+            }
         }
         // extras
         val url = UrlUtils.prepareUrl(intent!!.extras!!.getString("url", ""))
@@ -72,9 +84,31 @@
             webView.webChromeClient = HostWebChromeClient(this@WebViewActivity, 0)
             // This client gets the binding as well as the activity.
             webView.webViewClient = UrlWebViewClient(this@WebViewActivity, this, 1)
-            webView.loadUrl(url)
+            // Restoring brings back the current page along with its history, so the starting URL
+            // is loaded only when there is nothing to restore.
+            if (!restorePage(savedPage)) {
+                webView.loadUrl(url)
+            }
         }
         hideLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the next onCreate opens the page afresh.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView cannot use it.
+    private fun restorePage(savedPage: Bundle?): Boolean {
+        if (savedPage == null) {
+            return false
+        }
+        return binding.webView.restoreState(savedPage) != null
     }
 
     override fun onBackPressed() {
